The bond walker only behaves when hasNext and next strictly alternate. Calling hasNext twice in a row silently drops a bond or a bond half. Calling next without hasNext, or after the walk has ended, returns a stale piece instead of failing. Make it follow the normal Iterator contract, so that any caller can use it safely and not only a plain for-each loop.

Right now hasNext is the method that does the work. When no split is pending, it scans forward through _bi until it finds a bond that is not skipped. It then builds _next, possibly caches _secondHalf, advances _bi and returns true. next only hands back _next and, when a split is pending, swaps _secondHalf into _next. It leaves the hasNext call that follows to clear _secondHalf. Each hasNext call therefore consumes state. For an unsplit bond, a second hasNext call advances to the following bond and overwrites _next, so the first bond is never returned. For a split bond, the second call sees _secondHalf, clears it and returns true, and the second half is lost. next never checks for exhaustion. Once hasNext has returned false, next still returns the last _next, so the final piece shows up twice.

The fix is to keep track of whether a prepared piece is still waiting to be returned. I add a boolean _pending. hasNext returns true at once while it is set. Otherwise, if a second half is cached, hasNext moves it into _next, clears _secondHalf and marks it pending. Otherwise it runs the existing scan, which now sets _pending before it returns true. next calls hasNext, throws NoSuchElementException when there is nothing left, then clears _pending and returns _next. With this, next also works without a preceding hasNext. I considered making next do the scanning and having hasNext peek ahead, but the scan reads from _bi at its current position, so preparing in hasNext and caching is the smallest change to the existing flow. The split logic, colors and midpoint stay exactly as they are.

Example with one bond, drawn in one piece, and two hasNext calls before next. The current lines return true and then false, because the first call already moved past the bond and the second finds nothing more. next then returns the bond only because _next was not overwritten, but with two bonds the first one is dropped. With the new lines, the second hasNext sees _pending and returns true without touching _bi, so both bonds come out in order. Example with one split bond where the caller calls next three times without hasNext. Today every call returns null, because only hasNext prepares a piece. With the change the calls return the first half, then the second half, and the third throws NoSuchElementException.

A for-each loop, which is how the wire drawing uses this class, still sees the same sequence of pieces. The only difference callers can notice is the exception when next runs past the end, which is where the contract requires one. The single-pass restriction stays, because iterator still returns this. The header comment and the inline comment about losing a piece both become false and need rewording. The new import for NoSuchElementException is also needed.

A test should pin down several things. Repeated hasNext calls must not change the returned sequence, both for unsplit and split bonds. Calls to next alone must return both halves in order. next after the last piece must throw. Skipped bonds, those touching HIDDEN atoms or disabled hydrogens and lone pairs, should still be skipped in every case.

@@ -2,8 +2,10 @@
  * Walks a molecule's bonds and yields one BondData per drawn piece. It skips bonds touching hidden
  * atoms, and hydrogens or lone pairs when those are turned off. A bond stays in one piece when the
  * settings draw it that way or use smooth stick coloring; otherwise it is split at its midpoint
- * and the second half is cached and yielded next. hasNext does all the work, so hasNext and next
- * must alternate strictly. Because iterator returns this, it can be walked only once.
+ * and the second half is cached and yielded next. hasNext prepares the next piece and keeps it
+ * until next returns it, so hasNext may be called any number of times and next may be called
+ * without it; next throws NoSuchElementException at the end. Because iterator returns this, it can
+ * be walked only once.
  */
 package beldetia.marvin.space.drawing;
 
@@ -11,6 +13,7 @@
 import beldetia.struc.MoleculeIterators;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class BondIterator implements Iterable<BondIterator.BondData>, Iterator<BondIterator.BondData> {
 
@@ -33,6 +36,7 @@
     ISettingsProvider _sp;
     BondData _next;
     BondData _secondHalf;
+    boolean _pending;
     
     
     public BondIterator(MoleculeIterators.MoleculeInterface molecule, int[] atomDrawTypes) {
@@ -52,10 +56,17 @@
     
     public boolean hasNext() {
         
-        // A pending second half is reported without advancing the bond iterator. The flag is
-        // cleared because next has already moved that half into _next.
+        // A piece prepared earlier and not yet returned by next is reported again without
+        // advancing anything.
+        if(_pending) {
+            return true;
+        }
+
+        // A cached second half becomes the pending piece without advancing the bond iterator.
         if(_secondHalf != null) {
+            _next = _secondHalf;
             _secondHalf = null;
+            _pending = true;
             return true;
         }
 
@@ -109,9 +120,10 @@
                 
                 }
 
-                // The bond iterator moves past this bond now, so calling hasNext twice before next
-                // loses a piece.
+                // The bond iterator moves past this bond now; the piece stays pending until next
+                // returns it.
                 _bi.next();
+                _pending = true;
                 return true;
             }
             
@@ -123,14 +135,12 @@
 
     public BondData next() {
         
-        BondData res = _next;
-        // When a split is pending, _next is switched to the second half so that the next hasNext
-        // and next pair returns it.
-        if(_secondHalf != null) {
-           _next = _secondHalf;
+        if(!hasNext()) {
+            throw new NoSuchElementException();
         }
         
-        return res;
+        _pending = false;
+        return _next;
     }
 
     public void remove() {
